The batch card shows the original and output file sizes, but users must work out for themselves how much a conversion saved. Show the percentage change beside the output size, for smaller and larger results alike, and leave it out when a size is unknown or the change is negligible.

The details panel formats the input size and the output size separately and puts each string in its own text view. Nothing relates the two numbers, although the difference between them is usually what someone wants to know after compressing a batch of files. They have to do the division in their head, from strings that may not even use the same unit.

Both raw byte counts are already at hand where the strings are set, so I compute the percentage from those instead of parsing the formatted text, which would lose precision and depend on the formatter. I append the result to the output size because it describes the output relative to the original, and that needs no extra view in the layout. A small helper inside the holder keeps the arithmetic out of the binding code. I format with Locale.US so the sign and digits do not vary with the device language.

With 200000000 bytes in and 50000000 out, the output view currently gets only the formatted output size; with the change, the same text is followed by " (-75%)". With 1000 in and 1300 out, the suffix is " (+30%)". With 1000000 in and 1002000 out, the change rounds to zero, so the text stays exactly as it is today. The original size text is untouched in every case.

If either size is zero or negative, it is probably unrecorded, and a ratio would be meaningless or divide by zero, so no suffix appears. A tiny but real output could round to -100%, which would read as if nothing were left, so I stop at -99%. Tests should pin down a reduction, a growth, a change that rounds to zero, a non-positive size on each side and the -99% limit. It still has to be checked that the output size view has room for the slightly longer text on narrow screens.

@@ -609,7 +609,8 @@
             String strOriginalSize = AppUtils.formatFileSize(processingInfo.getInputFileSize());
             String strOutputSize = AppUtils.formatFileSize(outputSize);
             tvOriginalSize.setText(strOriginalSize);
-            tvOutputSize.setText(strOutputSize);
+            // The raw byte counts are compared, not the formatted texts, which may be rounded.
+            tvOutputSize.setText(strOutputSize + getSizeChangeSuffix(processingInfo.getInputFileSize(), outputSize));
 
             // When the rotation is neither 0 nor 180 (for example 90 or 270), width and height are
             // swapped so the size reads as the video is seen: 1920 by 1080 at 90 degrees shows
@@ -645,6 +646,23 @@
             tvOutputRes.setVisibility(
                     (originalRes != null && outputRes != null) ? View.VISIBLE : View.GONE
             );
+        }
+
+        /**
+         * Gives the size change as text to append to the output size. For example, 200 in and 50
+         * out give " (-75%)", and 100 in and 130 out give " (+30%)". The result is empty when
+         * either size is not positive or the change rounds to 0%.
+         */
+        private String getSizeChangeSuffix(long inputSize, long outputSize) {
+            if (inputSize <= 0 || outputSize <= 0) {
+                return "";
+            }
+            // Stops at -99, because -100% would suggest that the output file is empty.
+            long percent = Math.max(-99, Math.round((outputSize - inputSize) * 100.0 / inputSize));
+            if (percent == 0) {
+                return "";
+            }
+            return String.format(Locale.US, " (%+d%%)", percent);
         }
 
         /**
